Asking for a link while its fetch is still running gives the caller null straight away, the same answer it gets for a target nobody ever requested. The link may arrive a moment later, but that caller is never told. We want a way to ask for a link and be answered once the outcome of its fetch is known, starting the fetch when none is running. Each request should be answered exactly once, with null if no valid link came back. Links dropped from the cache must be fetched anew for later requests of this kind. Existing lookups must keep answering as they do now.

The cached path of resolve() answers at once from mLinks. Its comment says so plainly: null comes back when the target was never fetched or when the fetch has not completed yet. Those are two quite different situations, and the second is only a matter of timing. The completion handler in fetch() lowers the idling counter, validates the response and puts the link into the map, and that is all it does. Nobody who asked a moment too early hears about it, so the only remedy today is to ask again and hope.

Several presenters call resolve() with a target and a callback, typically because a screen wants to open something. The callback shape already suits an answer that comes later, and go_account_management, which the header comment describes as fetched fresh each time, already uses it that way. I cannot simply make resolve() wait for everything, though. Its callers get an immediate answer for ordinary targets today, and some of them may treat null as a reason to show a fallback. So the waiting variant becomes a separate public method, resolveWhenFetched(), and resolve() keeps its behaviour; only its comment gains a pointer to the new method.

The new method needs to know whether a fetch is under way, which mLinks cannot tell it: a missing entry and a stored null both just mean that there is no link. I add a second map, mPending, from target to the list of callbacks waiting on the latest fetch. An empty list is meaningful there, because it says that require() started a fetch and nobody is waiting on it yet. A plain set of running targets plus a shared list of waiters would also work at first sight, but it gets muddled as soon as two fetches for one target overlap.

That overlap is real. require() checks only for a cached non-null link, so calling it twice in quick succession starts two fetches for the same target. I leave that alone, since it is not what is being asked for. Instead each fetch owns its list: fetch() receives it as a parameter, registers it in mPending, and the handler captures it. When a second fetch replaces the entry, callbacks on the first list are still answered by the first fetch. The handler removes the entry only if it still holds its own list, so an older completion cannot hide a newer fetch that is still running.

Order matters inside the new method. If the linker ever completes synchronously, as a test double easily might, a callback added after calling fetch() would land on a list that has already been served and would never be answered. So when nothing is pending I put the callback on a new list first and only then start the fetch. When a list is already registered, its fetch has not completed, and adding to it is enough.

The handler stores the link before it answers anyone, so a callback that turns around and calls resolve() finds the link in the map. It also takes its list out of mPending before looping. A callback may well ask for the same target again, for instance after receiving null, and that request must not modify the list being iterated. With the entry gone, it starts a new fetch with a new list. I keep this free of locking because the existing map is a plain HashMap too; completions probably arrive on the main thread, but that is still to be checked.

toss() needs care as well. AbstractUserManager calls it without arguments, probably when the user changes, and a fetch begun before that point should not serve a request made after it. So toss() forgets the pending entries along with the links, either all of them or just the listed targets. Requests already waiting keep the list their fetch owns and are answered when it ends, so none of them is left hanging. A late completion still writes its link into mLinks after a toss, as it does at present. I am not changing that here, which means a later request can still find such a link if it was stored first.

Take a target whose fetch was started by require() and will yield the link L. Today a resolve() before completion gives null, and the arrival of L triggers no further call. With resolveWhenFetched() at the same moment, the callback joins the registered list, stays silent, and receives L once when the handler runs. If the same target was never required, resolve() still gives null, while the new method starts one fetch and then delivers L.

If validation yields null, the waiters receive null and null is stored. Since the new method tests for a non-null link, the next request fetches again, which matches how require() treats a stored null. For go_account_management the new method hands over to resolve(), so it keeps its rule of always fetching fresh and storing nothing.

Tests should hold back the completion handler of a mocked linker and run it by hand. They should pin down that two waiters share one fetch and are each called once, that a cached link is answered without another fetch, and that a null result reaches the waiter and is fetched again next time. They should also cover a handler that completes synchronously, two overlapping require() fetches with a waiter on each, and a request made after toss() that starts its own fetch while the earlier waiter still gets its answer. One more check should confirm that resolve() during a pending fetch still gives null immediately.

@@ -3,7 +3,8 @@
  * require() starts an asynchronous fetch for every target that has no cached non-null link, and
  * the completion handler stores the validated link in the shared map. toss() drops entries.
  * resolve() answers from the map, except for go_account_management, which it fetches fresh each
- * time without storing.
+ * time without storing. resolveWhenFetched() holds its answer back until the link is cached or its
+ * fetch has ended, and starts that fetch itself when none is under way.
  */
 package de.quavera.dravelio.control.manager;
 
@@ -17,7 +18,9 @@
 import de.quavera.dravelio.utils.StringHelper;
 import de.quavera.dravelio.testing.EspressoIdlingResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkFetcher {
@@ -28,7 +31,14 @@
         mFetcher = fetcher;
         mHelper = helper;
         mLinks = new HashMap<>();
+        mPending = new HashMap<>();
     }
+
+    /**
+     * Maps each target being fetched to the callbacks waiting for its latest fetch; the list is
+     * empty while nobody waits.
+     */
+    private Map<CgApiLinker.CgApiLinkTarget, List<Result<String>>> mPending;
 
     /**
      * Maps each target to its validated link; a stored null counts as missing, so require()
@@ -39,21 +49,25 @@
     public void require(CgApiLinker.CgApiLinkTarget... targets) {
         for (CgApiLinker.CgApiLinkTarget target : targets) {
             if (mLinks.containsKey(target) == false || mLinks.get(target) == null)
-                fetch(target);
+                fetch(target, new ArrayList<Result<String>>());
         }
     }
 
     /**
      * Null or no targets clears the whole cache; otherwise only the listed targets are removed.
+     * Running fetches go on and answer those already waiting, but later requests do not join them.
      */
     public void toss(CgApiLinker.CgApiLinkTarget... targets) {
-        if (targets == null || targets.length < 1)
+        if (targets == null || targets.length < 1) {
             mLinks.clear();
+            mPending.clear();
+        }
         if (targets == null) {
             targets = new CgApiLinker.CgApiLinkTarget[0];
         }
         for (CgApiLinker.CgApiLinkTarget target : targets) {
             if (mLinks.containsKey(target)) mLinks.remove(target);
+            mPending.remove(target);
         }
     }
 
@@ -68,12 +82,34 @@
             });
         } else {
             // Cached path: it answers at once, with null when the target was never fetched or its
-            // fetch has not completed yet.
+            // fetch has not completed yet. resolveWhenFetched() waits for the fetch instead.
             callback.onSuccess(mLinks.containsKey(target) ? mLinks.get(target) : null);
         }
     }
 
-    private void fetch(final CgApiLinker.CgApiLinkTarget target) {
+    /**
+     * Like resolve(), but a target without a cached link is answered when its fetch ends. A fetch
+     * already under way is joined, otherwise one is started. The callback is called once, with
+     * null when the fetch brought no valid link.
+     */
+    public void resolveWhenFetched(CgApiLinker.CgApiLinkTarget target, Result<String> callback) {
+        if (target == CgApiLinker.CgApiLinkTarget.go_account_management || mLinks.get(target) != null) {
+            resolve(target, callback);
+            return;
+        }
+        List<Result<String>> waiting = mPending.get(target);
+        if (waiting != null) {
+            waiting.add(callback);
+        } else {
+            // The callback has to be on the list before the fetch starts, as it may complete at once.
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            fetch(target, waiting);
+        }
+    }
+
+    private void fetch(final CgApiLinker.CgApiLinkTarget target, final List<Result<String>> waiting) {
+        mPending.put(target, waiting);
         // The idling counter stays raised until the response arrives, so test runners see the
         // request as pending work.
         EspressoIdlingResource.increment();
@@ -83,6 +119,11 @@
                 EspressoIdlingResource.decrement();
                 String link = mHelper.validateLinkerResponse(response, data);
                 mLinks.put(target, link);
+                // A newer fetch or toss() may have replaced or dropped the entry in the meantime.
+                if (mPending.get(target) == waiting) mPending.remove(target);
+                for (Result<String> callback : waiting) {
+                    callback.onSuccess(link);
+                }
             }
         });
     }
